Every constructor of the attempt business object starts with the same eleven lines, which set each field to its default before doing its own work. When a field is added or a default changes, all four copies have to be updated by hand. Missing one would leave a single entry path, such as the cursor, stream or full-argument constructor, quietly out of step with the others. The defaults should live in exactly one place. The values each constructor produces for the rows and streams it reads today must stay exactly the same.

Today the no-argument constructor, the cursor constructor, the stream constructor and the full-argument constructor each open with an identical block. That block sets the seven data fields to null, `_syncDelete` and `_syncInsert` to `Boolean.valueOf("false")`, `_syncUpdate` to `Long.valueOf("0")` and `_schema` to null. Only after that does each constructor read its source. The duplication exists because each constructor is written as a standalone unit, not because any of them needs different defaults.

This duplication is a maintenance trap and not a behavioural bug. The cursor and stream constructors lean on those defaults. When `cursor.isNull(0)` is true, or when the leading presence boolean in the stream is false, the field is simply left alone, so whatever the preamble put there is the result. If someone later changed the default of `_syncUpdate`, or added a column, in only one of the four blocks, rows loaded from the database would start disagreeing with objects read from a stream or built by hand. Nothing would flag it.

The fix I want is to keep the block once, in the no-argument constructor, and have the other three start with `this();`. Java requires the delegating call to be the first statement, and it is: nothing precedes the preamble in any of them. The rest of each constructor body stays exactly as it is.

I considered two other shapes. The first moves the defaults into the field declarations. That spreads the defaults across the bottom of the class and still leaves the no-argument constructor to reset them, or leaves it empty, and it touches far more lines for no gain. The second drops the preamble from the full-argument constructor altogether, because every field except `_schema` is overwritten there anyway. That works, but it makes the full-argument constructor the one path that does not start from the common defaults. Delegating everywhere is uniform, and the redundant assignments are trivial. I also add a short comment on the no-argument constructor saying the other constructors build on it, so nobody later trims the block thinking it serves only the empty case.

The examples behave identically before and after. Take a cursor row whose column 0 is NULL and whose column 9 holds 5. Today `_action_ID` is set to null by the preamble, the `isNull` check skips the assignment, and `_syncUpdate` ends up as 5. With delegation, `this()` sets `_action_ID` to null, the check skips it, and column 9 again yields 5. Now take a stream whose first boolean is false. `_action_ID` is null under both versions, and the following reads consume the same bytes in the same order. The full-argument constructor called with `syncUpdate` null still leaves `_syncUpdate` null under both, because the argument overwrites the default after `this()` returns. The existing comment warning that the tracking setters unbox it remains accurate.

For edge cases, the cursor constructor's comment still holds: a NULL in a nullable column leaves the field null, because that null now comes from `this()`. The stream constructor's `throws Exception` is unaffected, because the no-argument constructor throws nothing. `_schema` starts null on every path as before, so `Schema()` still creates the table-schema object lazily on first use. No signature changes, so the places that build attempts from cursors continue to compile and receive the same objects. That covers the collection getters on `ActReas`, `Action` and `Employee`, and the logic class that calls `getAttemptID()` and `setSyncDelete(true)`.

Nothing else in the class needs to change. The setters, `Serialize` and the related-row lookups never touch the constructors, and the wire order is untouched because the read statements are not reordered.

A test should build an attempt through each constructor and check that the defaults match. Use a cursor with columns 0 to 2 NULL and a stream with all three presence booleans false. Both should yield null `_action_ID`, `_actReasID` and `_attemptDt`. Calling `setAction_ID` afterwards should set the column's bit in `getSyncUpdate()` exactly as it does today.

@@ -20,6 +20,10 @@
 
 public class Attempt extends BusinessObject
 {
+	/**
+	 * Sets every field to its default. The other constructors start from here through this(), so
+	 * defaults are changed in this one place only.
+	 */
 	public Attempt()
 	{
 		_action_ID = null;
@@ -41,17 +45,7 @@
 	 */
 	public Attempt(android.database.Cursor cursor)
 	{
-		_action_ID = null;
-		_actReasID = null;
-		_attemptDt = null;
-		_attemptID = null;
-		_attmptNote = null;
-		_contAtmpt = null;
-		_emp_ID = null;
-		_syncDelete = Boolean.valueOf("false");
-		_syncInsert = Boolean.valueOf("false");
-		_syncUpdate = Long.valueOf("0");
-		_schema = null;
+		this();
 		// Only the nullable columns are checked with isNull, so a NULL there leaves the field
 		// null.
 		if (!cursor.isNull(0)) {
@@ -84,17 +78,7 @@
 	public Attempt(LittleEndianDataInputStream dataInputStream)
 		throws Exception
 	{
-		_action_ID = null;
-		_actReasID = null;
-		_attemptDt = null;
-		_attemptID = null;
-		_attmptNote = null;
-		_contAtmpt = null;
-		_emp_ID = null;
-		_syncDelete = Boolean.valueOf("false");
-		_syncInsert = Boolean.valueOf("false");
-		_syncUpdate = Long.valueOf("0");
-		_schema = null;
+		this();
 		if (dataInputStream.readBoolean()) {
 			_action_ID = dataInputStream.readInt();
 		}
@@ -119,17 +103,7 @@
 	 */
 	public Attempt(Integer action_ID, Integer actReasID, java.util.Date attemptDt, Integer attemptID, String attmptNote, String contAtmpt, String emp_ID, Boolean syncDelete, Boolean syncInsert, Long syncUpdate)
 	{
-		_action_ID = null;
-		_actReasID = null;
-		_attemptDt = null;
-		_attemptID = null;
-		_attmptNote = null;
-		_contAtmpt = null;
-		_emp_ID = null;
-		_syncDelete = Boolean.valueOf("false");
-		_syncInsert = Boolean.valueOf("false");
-		_syncUpdate = Long.valueOf("0");
-		_schema = null;
+		this();
 		_action_ID = action_ID;
 		_actReasID = actReasID;
 		_attemptDt = attemptDt;
